Adding or editing a BroadWorks Anywhere location can go wrong before the request even leaves the phone. If the description arrives as null, or the XML body otherwise fails to build, the failure is only logged. The half-written body is then sent to the server anyway. And if anything throws while the request is being prepared, the loading indicator stays up and the user gets no message. A null description should simply be left out like an empty one. A body that cannot be built must never be sent. Every such failure should clear the indicator and ask the user to retry.

Both request builders, the edit one and the add one, follow the same pattern. They show the loading indicator and create an XmlSerializer writing into a StringWriter. The whole document is written inside an inner try whose catch only logs. After that inner try, the code carries on unconditionally: it builds the URL, wraps writer.toString() in a RequestBody and hands it to the repository. So a failure partway through serialization does not stop the request. Whatever the writer holds at that moment goes out as the location body.

The most direct way to trigger this is the description. Both methods guard the description element with !descriptionTxt.isEmpty(). A null descriptionTxt therefore throws a NullPointerException, and it does so after the phoneNumber element has already been written. The edit method's own Javadoc admits the precondition ("descriptionTxt must not be null"). The add method's inline comment says outright that a null one "throws before the request is sent". That comment is misleading, because the inner catch swallows the throw and the request is sent regardless. Other serializer failures land in the same place, such as characters the serializer refuses in text(). Nothing stops those from reaching the server either.

Take location "5551234", a null description and every flag true. Today the writer holds the XML declaration, the opening BroadWorksAnywhereLocation tag with its namespace, and the phoneNumber element. There is no active, broadworksCallControl, useDiversionInhibitor or answerConfirmationRequired element, and no closing root tag. That fragment is posted, and the server has to make sense of malformed XML. At best the user sees a server summary unrelated to the real cause. In the edit case the location may be left in an unexpected state. With the fix, the same input produces a complete document containing phoneNumber 5551234 and the four flags as "true", with no description element. An empty description "" gives that same body both before and after, so that case does not change.

The second gap is the outer catch in each method. Everything between showLoadingIndicator() and the repository call sits in one try. That covers the repository getters, String.format, Credentials.basic (which probably rejects a null password) and RequestBody.create. If any of them throws, the catch logs and returns. The indicator was shown at the top, no callback will ever run to hide it, and the user is left staring at a spinner.

I want the outcome to be uniform: nothing malformed is sent, and the screen never hangs. For the description I simply widen the guard to descriptionTxt != null && !descriptionTxt.isEmpty(). A missing description means the same thing as an empty one here. Both add and edit already treat "no description" as "omit the element", so null needs no separate meaning.

For the inner catch I considered a success flag set at the end of the try and checked before sending. A flag keeps one exit point, but it scatters the logic across the method. Returning from the catch is smaller and reads as a single decision. Before returning, the catch hides the indicator and calls view.showError(R.string.retry_request). That is the same fallback the onError callbacks use when the server sends no summary, so the user gets a message already used by these requests. The return leaves the outer try normally, so the outer catch does not also fire and the user never sees two errors.

The outer catch gets the same two calls: hideLoadingIndicator() and showError(R.string.retry_request). It could be hit after the repository call had partly started, but hiding an indicator twice is harmless. The delete callback already calls hideLoadingIndicator() without the indicator ever having been shown, so a redundant hide is evidently safe for this view.

I also considered pulling the duplicated body-building code of add and edit into one shared method. That would remove a lot of repetition, but it is a restructuring rather than a fix. It would also make the change much larger than the bug calls for. The two blocks stay separate, and each gets the same three corrections so they keep behaving identically.

Callers see no change in what they pass. The activity calls validateInputs with its form values and isEdit, and getBroadWorksAnyWhereDetails and deleteBroadWorksLocationRequest with a location. None of those signatures change, and the public addBroadWorksLocationRequest keeps its parameters. There are two visible differences. A null description now produces a well-formed request instead of a broken one. A preparation failure now ends with the indicator hidden and the retry message, instead of a stuck spinner and silence. Server responses are handled exactly as before: 200 for edit and 201 for add still call setResult(locationTxt), and every other branch is untouched.

The comments need to follow the code. The edit Javadoc loses its "must not be null" warning and says instead that a null or empty description is left out and that an unbuildable body is not sent. The add method's inline comment about a null description throwing becomes false, so it is rewritten to state the shared null-or-empty rule. The add Javadoc gains one sentence saying that failures are handled as in edit. The comment above the edit description check is widened to mention null. The validateInputs Javadoc says its exceptions are only logged. That stays true of its own catch, which now sees almost nothing because the request methods handle their own failures, so I leave it.

A test should pin these down. With a mocked repository and view, call addBroadWorksLocationRequest with a null description. The captured RequestBody should parse as a complete BroadWorksAnywhereLocation with no description child and the four boolean elements present. The same check should run for the edit path through validateInputs with fromEdit true. Make getPassword() or getRedirectedServerAddress() throw, and the repository should never be called. The view should receive showLoadingIndicator, hideLoadingIndicator and showError(R.string.retry_request) in that order. Finally, an empty description should still give the same body as before, so the existing behaviour for the common case is fixed in place.

@@ -70,8 +70,9 @@
 
     /**
      * Sends a PUT-style edit of an existing location, addressed by bwaLocation. The body has the
-     * same shape as in addBroadWorksLocationRequest. descriptionTxt must not be null, because
-     * isEmpty() is called on it.
+     * same shape as in addBroadWorksLocationRequest. A null or empty descriptionTxt leaves the
+     * description out of the body. If the body cannot be built, nothing is sent and the user is
+     * asked to retry.
      */
     private void editBroadWorksLocationRequest(boolean activeValue, String locationTxt, String descriptionTxt, boolean callControlValue, boolean diversionInhibitorValue, boolean answerConfirmationValue, String bwaLocation) {
         try {
@@ -88,9 +89,9 @@
                 serializer.text(locationTxt);
                 serializer.endTag("", "phoneNumber");
 
-                // An empty description is left out of the body rather than sent as an empty
-                // element.
-                if (!descriptionTxt.isEmpty()) {
+                // A null or empty description is left out of the body rather than sent as an
+                // empty element.
+                if (descriptionTxt != null && !descriptionTxt.isEmpty()) {
                     serializer.startTag("", "description");
                     serializer.text(descriptionTxt);
                     serializer.endTag("", "description");
@@ -118,6 +119,11 @@
                 serializer.endDocument();
             } catch (Exception e) {
                 AppLogger.d(TAG, "Exception in Edit BWA location Request input:" + e);
+                // A partly written body would reach the server as malformed XML, so the request
+                // is not sent and the user is asked to retry.
+                view.hideLoadingIndicator();
+                view.showError(R.string.retry_request);
+                return;
             }
 
             // Example: with server S, application id A, user U and location L, the URL is
@@ -167,6 +173,9 @@
             });
         } catch (Exception e) {
             AppLogger.d(TAG, "Exception in editBroadWorksLocationRequest: " + e);
+            // No callback will run, so the indicator shown above has to be cleared here.
+            view.hideLoadingIndicator();
+            view.showError(R.string.retry_request);
         }
 
     }
@@ -174,6 +183,7 @@
     /**
      * Creates a new location under the user's broadworksanywhere collection. Unlike edit, the URL
      * has no location segment, because the server keys the entry by the phoneNumber in the body.
+     * As in edit, a body that cannot be built is never sent, and the user is asked to retry.
      */
     @Override
     public void addBroadWorksLocationRequest(boolean activeValue, String locationTxt, String descriptionTxt,
@@ -192,9 +202,8 @@
                 serializer.text(locationTxt);
                 serializer.endTag("", "phoneNumber");
 
-                // Same rule as in edit: an empty description is omitted, and a null one throws
-                // before the request is sent.
-                if (!descriptionTxt.isEmpty()) {
+                // Same rule as in edit: a null or empty description is omitted from the body.
+                if (descriptionTxt != null && !descriptionTxt.isEmpty()) {
                     serializer.startTag("", "description");
                     serializer.text(descriptionTxt);
                     serializer.endTag("", "description");
@@ -220,6 +229,11 @@
                 serializer.endDocument();
             } catch (Exception e) {
                 AppLogger.d(TAG, "Exception in Add BWA location Request input:" + e);
+                // A partly written body would reach the server as malformed XML, so the request
+                // is not sent and the user is asked to retry.
+                view.hideLoadingIndicator();
+                view.showError(R.string.retry_request);
+                return;
             }
 
             // Example: with server S, application id A and user U, the URL is
@@ -268,6 +282,9 @@
             });
         } catch (Exception e) {
             AppLogger.d(TAG, "Exception in addBroadWorksLocationRequest: " + e);
+            // No callback will run, so the indicator shown above has to be cleared here.
+            view.hideLoadingIndicator();
+            view.showError(R.string.retry_request);
         }
     }
 
